The state action behind the day sheet is hard to read and has one sharp edge. Its thirteen near-identical branches hide which kinds share an effect, and the fallback after the switch repeats the FALSE write a second time. The toggle kind also fails with an exception if the same holder was cleared to null by one of the clearing kinds. I'd like the action reworked so each effect appears once, with the kinds that share it grouped together. Toggling a cleared holder should count the null as off and switch it on. Every other kind must write exactly what it writes today.

Today `c()` is one switch with a separate block for every kind from 0 to 12, and then a statement after the switch that catches any kind outside that range. Each block makes a single `setValue` call on `$minutesAgoState` and returns `kotlin.Unit.INSTANCE`. The header comment lists four outcomes: TRUE for 2, 6, 10 and 11, null for 3, 4 and 7, a flip for 1, and FALSE for 0, 5, 8, 9, 12 and everything else. The code spreads those four outcomes over fourteen copies. Anyone checking a kind has to scroll to its block and compare it with the header by eye. The trailing fallback also duplicates the FALSE write that kinds 0, 5, 8, 9 and 12 already spell out.

The second problem is in kind 1. It reads the holder, casts the value to `Boolean` and negates it. Casting null to `Boolean` succeeds, but the unboxing for `!` then throws a NullPointerException. The existing comment even warns that a kind 1 call after a null-writing kind such as 3 throws. So the class itself can put the holder into a state from which its own toggle cannot recover. Kinds 3, 4 and 7 exist precisely to clear the value, so this is a real state the holder can reach. It is not a contrived one.

My plan is to keep the switch but let cases fall through to a shared block per effect. Kind 1 comes first. Then `case 2`, `case 6`, `case 10` and `case 11` share the TRUE block, and `case 3`, `case 4` and `case 7` share the null block. A `default` block takes 0, 5, 8, 9, 12 and every out-of-range value, and writes FALSE. That removes the separate statement after the switch, because `default` now covers both the named FALSE kinds and the unknown ones. The method still ends with every path returning `kotlin.Unit.INSTANCE`. With a `default` label present and every group ending in a return, the switch cannot complete normally, so the compiler accepts the method without a trailing return.

I considered a lookup table indexed by kind, holding TRUE, null or FALSE. Two things make it worse here. The toggle is not a constant and would need special handling anyway. A table would also need its own bounds check to reproduce the FALSE fallback for values like 13 or -1. Grouped case labels keep the code in the same style as now, with plain `setValue` calls and no new types. They also make the grouping in the header comment line up directly with the code.

For the toggle, I read the current value into a local. The state counts as on only when the value is non-null and the cast to `Boolean` is true, and the method writes the negation. This deliberately keeps the cast. A non-null value of some other type still fails with a ClassCastException, as it does today, rather than being silently treated as off. I only want to change the null case. Comparing with `Boolean.TRUE.equals` would have covered null too, but it would also have turned a wrongly typed value into TRUE, which is a behaviour change nobody asked for.

Some examples. If the holder contains null and kind 1 runs, the present code throws a NullPointerException from the unboxing. The new code treats the value as off and writes TRUE. If the holder contains TRUE and kind 1 runs, both versions write FALSE. With kind 6, both versions write TRUE, which matters because the day sheet builds an action with kind 6. With kind 13, the present code falls out of the switch and writes FALSE, and the new code reaches `default` and writes FALSE. Kind 4 writes null in both.

Callers build actions with kinds 0, 1, 2 and 6. Kinds 0, 2 and 6 keep their exact results. Kind 1 differs only when the holder is null, where it used to throw. The constructor, the public `kind` and `$minutesAgoState` fields and the return value of `c()` stay untouched, so nothing that constructs or calls this class needs to change. I need to update the header comment so it says the toggle treats null as FALSE. I also need to replace the comment inside kind 1, which currently says a call after kind 3 throws, and to fold the comment about kinds outside 0 to 12 into the `default` block.

A test should pin down the full mapping as a table. For each kind from -1 to 13, start from a known value and check what `c()` writes. That catches any kind that lands in the wrong group during the regrouping. For the toggle it should check TRUE to FALSE, FALSE to TRUE and null to TRUE. It should also check that a non-Boolean value such as a string still makes kind 1 throw a ClassCastException. Finally, it should assert that every kind returns `kotlin.Unit.INSTANCE`.

One edge case needs care: how each group ends. Fall-through labels only work if each group ends in a return, because a group without one would fall into the next block. I give every block its own `return kotlin.Unit.INSTANCE`. There are no `break` statements, so no path can reach past the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one K.c0_2 and a kind chosen at construction; c() writes to the holder according to that
  * kind and returns Unit. Kinds 2, 6, 10 and 11 write TRUE, and 3, 4 and 7 write null. Kind 1 flips
- * the current Boolean, and 0, 5, 8, 9, 12 and every other value write FALSE.
+ * the current Boolean, treating a null value as FALSE, and 0, 5, 8, 9, 12 and every other value
+ * write FALSE.
  */
 package app.medication.ui;
 
@@ -19,69 +20,38 @@
         this.$minutesAgoState = composeStateHolder;
     }
 
-    // Sets, clears or toggles the held state depending on kind
+    // Sets, clears or toggles the held state depending on kind; kinds sharing an effect share a
+    // block, and every block returns
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
-                this.$minutesAgoState.setValue(Boolean.FALSE);
+            case 1: {
+                K.c0_2 composeStateHolder = this.$minutesAgoState;
+                // A null value, as left by a clearing kind such as 3, counts as FALSE, so the toggle
+                // then writes TRUE. A non-null value must still be a Boolean, or the cast throws.
+                Object current = composeStateHolder.getValue();
+                boolean on = current != null && (Boolean) current;
+                composeStateHolder.setValue(!on);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                K.c0_2 composeStateHolder = this.$minutesAgoState;
-                // The current value is cast to Boolean and unboxed, so the holder must contain a
-                // non-null Boolean. After a null-writing kind such as 3, a kind 1 call on the same
-                // holder throws.
-                composeStateHolder.setValue(!(Boolean) composeStateHolder.getValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 6:
+            case 10:
+            case 11: {
                 this.$minutesAgoState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                this.$minutesAgoState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                this.$minutesAgoState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                this.$minutesAgoState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                this.$minutesAgoState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 7: {
                 this.$minutesAgoState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                this.$minutesAgoState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                this.$minutesAgoState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                this.$minutesAgoState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                this.$minutesAgoState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
+            default: {
+                // Kinds 0, 5, 8, 9 and 12, and every kind outside 0 to 12 such as 13 or -1.
                 this.$minutesAgoState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Reached only for kinds outside 0 to 12, such as 13 or -1, which write FALSE like kind 0.
-        this.$minutesAgoState.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
     }
 }
